The code behind the drug list's gestures and rows repeats itself. Tapping a row looks the same record up again for every field it reads, and so does filling a row. Pulling down and pulling up each carry their own check that no request is running, and the image is requested in two nearly identical branches. Please tidy this so that each decision and each lookup is made in one place and the nested listeners become short enough to read. Paging, the detail screen, the failure message and what the rows show must all stay as they are.

The repetition is plainest in the item-click listener. It calls list_datatolist.get(position-1) four times: twice in the condition on ydid, once to parse ydid and once to parse ypid. All four calls mean the same row, but a reader has to compare the index expressions to be sure of that. If the offset ever changes, four places must change together. The body also sits very deep in nested anonymous classes, so the simple decision "open the detail screen or show a toast" is hard to pick out.

The two pull callbacks have a milder form of the same problem. Both test isRefreshing, set pageindex and call getdatasfornet. Only the target page differs, plus one extra condition on pull-down that list_datas is neither null nor empty. The rule that a gesture must not start a second request is therefore written twice, and it is the kind of rule that should live in one place. Somebody adding a third way to load a page would have to remember to copy it.

In the row binding, list.get(position) appears once for each of ydname, ydaddr, distance and imgs. After that, the image code has two branches that call displayImage with the same view and the same options, differing only in whether the first argument is the first URL or null. The real question there is which URL to use, not whether to call the loader.

I plan two small private methods on the activity. requestPage takes a page number and, if no request is running, stores it in pageindex and calls getdatasfornet. openDrugInfo takes a SearDrugData and either starts DrugInfoActivity or shows the toast. The listeners then say only what each gesture means: page 1, the page after the current one, or the tapped record. In the row binding a local variable for the record is enough, and the image branch shrinks to choosing the URL before a single displayImage call.

I considered moving the listeners out of the reply handling altogether and attaching them once at start-up. That would flatten the code further, but it would probably change when the gestures start to respond, and nobody asked for that. I also considered dropping the list_datas test from pull-down, since it may well be redundant by the time the listener exists. Proving that depends on how the list is assigned elsewhere, so I keep the test in the pull-down callback, where it belongs to that gesture alone, and leave only the shared part to requestPage.

Paging needs care with the order of check and assignment. Take pageindex at 2 with no request running. Today pull-up increments it to 3 and calls getdatasfornet; afterwards the callback passes pageindex+1, which is 3, and requestPage stores 3 and makes the same call. With isRefreshing true, today's code leaves pageindex at 2 and starts nothing. The new code still computes 3 as an argument, but requestPage discards it, so the field stays at 2. This is why the assignment has to sit inside the check and the callback must not increment the field itself. Pull-down from page 3 ends at 1 in both forms, and the order in which its conditions are tested does not matter because none of them has a side effect.

For a tap, take position 1 and a first record whose ydid is "12" and ypid is "345". The present lines read index 0 and put the integers 12 and 345 into the bundle under "ydid" and "ypid". The new lines fetch index 0 once, hand the record to openDrugInfo and put in the same two integers under the same keys. If ydid is "" or null, both forms show the same short toast and start no activity.

The awkward inputs should keep behaving as they do. A ypid that is not a number still throws from Integer.parseInt, with ydid still parsed first. An index outside the list still throws from get, because the position-1 lookup remains in the listener. I am not softening either case, since that would be a change of behaviour hidden inside a tidy-up. Inside openDrugInfo the activity can be written as this, which is the same context the listener names in full today.

For the image, a record whose imgs holds two URLs gives the first one to displayImage before and after. An imgs that is null or empty gives null in both, with the same options, so the existing comment about the placeholder remains accurate and can stay beside the code that picks the URL.

A test should pin down the points where a slip would be easy: a pull-up during a running request leaves pageindex alone, a pull-up while idle advances it by exactly one, and a pull-down returns it to 1. For taps, it should check both extras for a normal record and the toast for an empty ydid. For rows, binding a record without images into a recycled view should still call the loader with null, so that an earlier row's picture is not left standing. Both new methods are private, so callers of the activity have nothing to adjust.

@@ -112,36 +112,21 @@
 											PullToRefreshBase<ListView> refreshView) {
 										// Pull-down resets to page 1, but only once a non-empty
 										// result has been loaded and no request is running.
-										if(!isRefreshing&&list_datas!=null&&list_datas.size()!=0){
-											pageindex = 1;
-											getdatasfornet();
+										if(list_datas!=null&&list_datas.size()!=0){
+											requestPage(1);
 										}
 									}
 									@Override
 									public void onPullUpToRefresh(
 											PullToRefreshBase<ListView> refreshView) {
-										if(!isRefreshing){
-											pageindex++;
-											getdatasfornet();
-										}
+										requestPage(pageindex+1);
 									}
 								});
 						lv_mbyao_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,	View view, int position, long id) {
 								// 跳转到药品详情页面
-								if(list_datatolist.get(position-1).ydid != null&&list_datatolist.get(position-1).ydid.length()!=0){
-									int yid = Integer.parseInt(list_datatolist.get(position-1).ydid);
-									int kid = Integer.parseInt(list_datatolist.get(position-1).ypid); 
-									Bundle mBundle = new Bundle(); 
-									mBundle.putInt("ydid", yid); 
-									mBundle.putInt("ypid", kid); 
-									Intent i = new Intent(MBChuFangYaoListActivity.this,DrugInfoActivity.class);
-									i.putExtras(mBundle);
-									startActivity(i);
-								} else{
-									Toast.makeText(MBChuFangYaoListActivity.this,"数据访问失败", Toast.LENGTH_SHORT).show();
-								}
+								openDrugInfo(list_datatolist.get(position-1));
 							}
 						});
 					}
@@ -165,6 +150,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Loads the given page, unless a request is already running.
+	 */
+	private void requestPage(int page) {
+		if(!isRefreshing){
+			pageindex = page;
+			getdatasfornet();
+		}
+	}
+
+	/**
+	 * Opens the drug detail screen for a row, or shows a toast if the row has no ydid.
+	 */
+	private void openDrugInfo(SearDrugData drug) {
+		if(drug.ydid != null&&drug.ydid.length()!=0){
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("ydid", Integer.parseInt(drug.ydid));
+			mBundle.putInt("ypid", Integer.parseInt(drug.ypid));
+			Intent i = new Intent(this,DrugInfoActivity.class);
+			i.putExtras(mBundle);
+			startActivity(i);
+		} else{
+			Toast.makeText(this,"数据访问失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void init() {
 		top_left_return = (TextView) this.findViewById(R.id.top_left_return);
 		top_left_return.setVisibility(View.VISIBLE);
@@ -239,19 +250,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_mbcfyao_ydname.setText(list.get(position).ydname);
-			holder.tv_mbcfyao_ydaddr.setText(list.get(position).ydaddr);
+			SearDrugData drug = list.get(position);
+			holder.tv_mbcfyao_ydname.setText(drug.ydname);
+			holder.tv_mbcfyao_ydaddr.setText(drug.ydaddr);
 			// The distance string is shown exactly as received.
-			holder.tv_mbcfyao_juli.setText(list.get(position).distance);
-			List<String> imgurl = list.get(position).imgs;
+			holder.tv_mbcfyao_juli.setText(drug.distance);
+			List<String> imgurl = drug.imgs;
 			// Only the first image URL is used; a row with no images shows the empty-URI
 			// placeholder.
+			String url = null;
 			if(imgurl!=null&&imgurl.size()!=0){
-				String url = imgurl.get(0);
-				imageLoader.displayImage(url, holder.iv_mbcfyao_pic, options);
-			} else {
-				imageLoader.displayImage(null, holder.iv_mbcfyao_pic, options);
-			}
+				url = imgurl.get(0);
+			}
+			imageLoader.displayImage(url, holder.iv_mbcfyao_pic, options);
 			return convertView;
 		}
 
